The app detail panel's Render method repeats the same sub-expressions throughout its layout and click handling. The texture key prefix is rebuilt four times and the banner height three times. The media box width appears again in four more layout expressions, the playType lookup happens three times, and the install-file check runs twice. The mouse-over-panel test is a nested pair of long conditions. A change to any one of these, such as the banner ratio or the key format, has to be made in several matching places. The goal is for each value to be defined once, with identical on-screen behaviour.

Render lays out the panel top-down and builds every size it needs inline. The banner height is written as screenWidth / 16 * 6 in three places: the drawImage call for the banner, the dark overlay drawRect, and the step that moves drawY from the banner's centre to its bottom edge. If someone changes the ratio in one spot and not the others, the overlay stops matching the image or the title bar lands in the wrong place. Nothing in the code keeps the three in sync.

The texture keys have the same problem. The strings "launcher_" + applicationID + "_icon" and "launcher_" + applicationID + "_banner" are each built once when the textures are requested through Texture.urlToMap, and again when they are drawn. A typo in one copy would not fail to compile. The image would just silently never appear. A small helper that takes the kind ("icon" or "banner") and returns the key puts the format in one place, and the existing comment about key construction still describes it. The URL half of the urlToMap lines stays exactly as it is. Only the key argument changes.

The media section is the most tangled. media_width is defined as (screenWidth - Options.scl * 6) / 2, and media_height as the same expression divided by 2 again. After that, the code writes the full expression out three more times instead of using those locals: divided by 4 for the drawY step, and divided by 8 and 16 in the view.Set call. Expressed through the locals, the step is media_height / 2, and the view offsets are media_width / 8 and media_width / 16. media_height itself becomes media_width / 2.

Take screenWidth 960 and Options.scl 30. Under the current lines, the bracketed value is 780 and media_width is 390. media_height is 195, the drawY step is 97.5, the button's vertical offset is 48.75 and its height is 24.375. Under the new lines, media_width is 390 and media_height is 390 / 2 = 195. The step is 195 / 2 = 97.5, the offset is 390 / 8 = 48.75 and the height is 390 / 16 = 24.375.

These are all divisions by powers of two. In float arithmetic they only change the exponent, so x / 2 / 4 and x / 2 / 2 / 2 give bit-identical results for any realistic panel size. That matters because drawY feeds into the scroll clamp at the end of Render, and I don't want even a rounding difference there. For the banner, 960 / 16 * 6 is 360 either way, because the new local bannerHeight is literally the same expression evaluated once.

The play type is read three times with String.valueOf(jsonObject.get("playType")). Twice it is compared against "download" and "web" when choosing the label, and once against "web" in the click handler. Reading it once into a local named playType keeps the String.valueOf wrapping. This matters: a missing key still becomes the text "null", which matches neither branch, so the empty-label case described in the existing comment still happens for unknown or missing types. I deliberately don't switch to a plain cast, because a cast would give a real null and the equals calls would throw.

The install check new File(appPath + mainFile).exists() runs once for the label and again inside the click handler, where its result goes to Application.run. Both calls happen in the same frame, a few statements apart. Computing mainFileExists once, right after appPath, gives the run call the same answer that decided whether the button said "Launch". I'd argue that is more consistent than a second filesystem hit: the user clicked a button whose label came from the first check. The comment in the click handler says the run call is told whether the main file is there. I'll reword it slightly to say the value comes from the check made when the label was chosen, so it stays accurate.

The mouse test is two nested ifs with four long comparisons that repeat Mouse.x - Options.translateX and -Mouse.y + Options.heightOfScreen - Options.translateY twice each. I'll move it into a private boolean method that returns the four comparisons joined with &&. Java's && short-circuits the same way the nested ifs did, so evaluation order and results are unchanged. The worked comment with the 800-wide panel and translateX 500, giving x from 100 to 900, moves to that method, next to the arithmetic it explains. The call site keeps a short comment saying scrolling only happens over the panel.

I considered making local float copies of the shifted mouse coordinates inside the helper. I don't know for sure what type Mouse.x and Mouse.y are, though; they are probably numeric fields, possibly double. Assigning them to float locals could fail to compile or narrow silently, so the helper keeps the original expressions verbatim.

I'm also leaving the two Web.open calls with the apps page URL alone. Folding view.IsClicked() and the non-owner download branch into one condition would change how often IsClicked is called and in what order. That call may have side effects inside Button, and this refactor should not touch input handling.

Nothing here changes anything other classes rely on. applicationID, lastApplicationID, serverResponse, loaded, download, view, mainFile, screenWidth, screenHeight and the owns field keep their names, types and static-ness. AppLoader writes loaded, owns, serverResponse and mainFile, Library and UI write the screen sizes, and the launcher test reads serverResponse and clicks download. All of that behaves as before. The two new methods are private, so no caller can depend on them. No imports are needed, because everything they call (Mouse, Options, applicationID) is already referenced in the class.

The banner comment about the 16:6 shape stays directly above the new bannerHeight local, which is now where the ratio actually lives. The comment on the media boxes ("each half the remaining width and half as tall as it is wide") already describes media_width and media_width / 2, so it needs no change. The comment about playType only being consulted when the main file is missing stays true for the label: playType is read up front but only compared inside the else branch.

For testing, the existing launcher test already clicks download at a position derived from the layout. That pins the button's position indirectly, and it should keep passing unchanged. A useful extra check is a headless Render call with fixed screenWidth, screenHeight and Options.scl. It would assert that drawY after the frame, and the scrollY clamp bound derived from it, are the same as today's values. It should also check that an unknown playType with the main file absent and owns true still produces an empty button label. Those two cases cover the arithmetic and the String.valueOf behaviour this refactor most needs to keep intact.

@@ -133,17 +133,13 @@
 
                 // Texture keys are built from the ID, for example "launcher_abc_icon"; the URL is
                 // the host plus the path from the JSON.
-                Texture.urlToMap("launcher_" + applicationID + "_icon", "https://launcher.example" + icon);
-                Texture.urlToMap("launcher_" + applicationID + "_banner", "https://launcher.example" + bannerArt);
-            }
-
-            // Scrolls only while the mouse is over the panel. The mouse is shifted by the
-            // translation and its y is flipped, so with a panel 800 wide and translateX 500, x
-            // from 100 to 900 counts.
-            if (Mouse.x - Options.translateX > -screenWidth / 2 && Mouse.x - Options.translateX < screenWidth / 2) {
-                if (-Mouse.y + Options.heightOfScreen - Options.translateY > -screenHeight / 2 && -Mouse.y + Options.heightOfScreen - Options.translateY < screenHeight / 2) {
-                    scrollY += Mouse.mouseScrollY;
-                }
+                Texture.urlToMap(textureKey("icon"), "https://launcher.example" + icon);
+                Texture.urlToMap(textureKey("banner"), "https://launcher.example" + bannerArt);
+            }
+
+            // Scrolls only while the mouse is over the panel.
+            if (mouseOverPanel()) {
+                scrollY += Mouse.mouseScrollY;
             }
 
             // Starts at the panel's top edge; a scrollY of -100 lifts everything by 100.
@@ -156,17 +152,18 @@
             RenderObjects.renderTextureInCenter = true;
             RenderObjects.allowStretch = false;
             // The banner keeps a 16:6 shape, so a panel 960 wide gives a banner 360 tall.
-            RenderObjects.drawImage("launcher_" + applicationID + "_banner", drawX, drawY, screenWidth, screenWidth / 16 * 6, 0);
+            float bannerHeight = screenWidth / 16 * 6;
+            RenderObjects.drawImage(textureKey("banner"), drawX, drawY, screenWidth, bannerHeight, 0);
 
             RenderObjects.setColor(0, 0, 0, 100);
-            RenderObjects.drawRect(drawX, drawY, screenWidth, screenWidth / 16 * 6, 0);
-
-            RenderObjects.setColor(255);
-            RenderObjects.drawImage("launcher_" + applicationID + "_icon", drawX, drawY, Options.scl * 8, Options.scl * 8, 0);
+            RenderObjects.drawRect(drawX, drawY, screenWidth, bannerHeight, 0);
+
+            RenderObjects.setColor(255);
+            RenderObjects.drawImage(textureKey("icon"), drawX, drawY, Options.scl * 8, Options.scl * 8, 0);
 
             // Moves from the banner's centre to its bottom edge, then half the bar height further
             // to reach the bar's centre.
-            drawY -= (screenWidth / 16 * 6) / 2;
+            drawY -= bannerHeight / 2;
 
             RenderObjects.setColor(0);
             drawY -= (Options.scl * 3) / 2;
@@ -185,14 +182,17 @@
             // main file is not there.
             String appPath = Options.homePATH + "Launcher/" + "app/" + applicationID + "/";
 
-            if (new File(appPath + mainFile).exists()) {
+            boolean mainFileExists = new File(appPath + mainFile).exists();
+            String playType = String.valueOf(jsonObject.get("playType"));
+
+            if (mainFileExists) {
                 buttonText = "Launch";
             }else {
-                if (String.valueOf(jsonObject.get("playType")).equals("download")) {
+                if (playType.equals("download")) {
                     buttonText = "Download";
                 }
 
-                if (String.valueOf(jsonObject.get("playType")).equals("web")) {
+                if (playType.equals("web")) {
                     buttonText = "Open in Browser";
                 }
             }
@@ -224,9 +224,9 @@
             // Two boxes side by side, each half the remaining width and half as tall as it is
             // wide.
             float media_width = (screenWidth - Options.scl * 6) / 2;
-            float media_height = (screenWidth - Options.scl * 6) / 2 / 2;
-
-            drawY -= (screenWidth - Options.scl * 6) / 2 / 4;
+            float media_height = media_width / 2;
+
+            drawY -= media_height / 2;
 
             RenderObjects.setColor(255);
             RenderObjects.drawRect((drawX - (media_width / 2)) - Options.scl, drawY, media_width, media_height, 0);
@@ -234,7 +234,7 @@
             RenderObjects.setColor(255);
             RenderObjects.drawRect((drawX + (media_width / 2)) + Options.scl, drawY, media_width, media_height, 0);
 
-            view.Set("View on Web", (drawX - media_width / 2) - Options.scl, drawY + ((screenWidth - Options.scl * 6) / 2 / 8), media_width - Options.scl * 2, ((screenWidth - Options.scl * 6) / 2 / 16));
+            view.Set("View on Web", (drawX - media_width / 2) - Options.scl, drawY + (media_width / 8), media_width - Options.scl * 2, (media_width / 16));
             view.Render();
 
             drawY -= media_width / 2;
@@ -248,13 +248,14 @@
 
             if (download.IsClicked()) {
                 // Owners of web apps get the downloadLink in a browser; other owners run the app,
-                // and the run call is told whether the main file is already there.
+                // and the run call is told whether the main file was found when the label was
+                // chosen this frame.
                 if (owns == true) {
 
-                    if (String.valueOf(jsonObject.get("playType")).equals("web")) {
+                    if (playType.equals("web")) {
                         Web.open((String) jsonObject.get("downloadLink"));
                     }else {
-                        Application.run(applicationID, new File(appPath + mainFile).exists());
+                        Application.run(applicationID, mainFileExists);
                     }
 
                 }else {
@@ -273,6 +274,22 @@
 
     }
 
+    /**
+     * Texture map key for this app's image of the given kind, for example "launcher_abc_icon".
+     */
+    private String textureKey(String kind) {
+        return "launcher_" + applicationID + "_" + kind;
+    }
+
+    /**
+     * The mouse is shifted by the translation and its y is flipped, so with a panel 800 wide and
+     * translateX 500, x from 100 to 900 counts as over the panel.
+     */
+    private boolean mouseOverPanel() {
+        return Mouse.x - Options.translateX > -screenWidth / 2 && Mouse.x - Options.translateX < screenWidth / 2
+                && -Mouse.y + Options.heightOfScreen - Options.translateY > -screenHeight / 2 && -Mouse.y + Options.heightOfScreen - Options.translateY < screenHeight / 2;
+    }
+
     public void Leave() {
     }
 }
